ExpandListView only builds its rows inside setAdapter, so it lags behind the adapter it shows. If the adapter's data changes and notifyDataSetChanged is called, the rows stay as they were. A click listener set after setAdapter never reaches the rows that already exist. Clearing the listener leaves rows that still forward taps to a null listener. Screens must work around all this by calling setAdapter again and by watching the call order.

The view should follow its adapter's data notifications the way a normal list does. Setting or clearing the item listener should work at any time.

Today the view behaves as a one-shot renderer. setAdapter stores the adapter, removes every child if there are any, and calls bindData. That loop asks the adapter for each view, sets its id to the position, adds a divider before every item but the first, and only attaches this as the click listener when listener is already non-null at that moment. Nothing ties the view to the adapter after that call. ListAdapter exposes registerDataSetObserver, but the class never uses it, so notifyDataSetChanged and notifyDataSetInvalidated reach nobody. The header comment even says that the listener must be set before setAdapter for items to become clickable. That is a usage trap, not a design choice.

Here is a concrete case. Take an adapter with three items and a non-zero divider height. After setAdapter the children are item, divider, item, divider, item, and the item ids are 0, 1, 2. The adapter then gains a fourth element and calls notifyDataSetChanged. The view still holds five children and three items, and the new element is invisible until someone calls setAdapter again. A second case: a screen calls setAdapter first and setOnItemClickListener afterwards. Every item was built while listener was null, so none got setOnClickListener(this), and taps do nothing at all.

There is also a third, quieter problem. If a listener is set, rows are built, and then setOnItemClickListener(null) is called, the rows still carry this as their click listener. A tap lands in onClick, which calls listener.onItemClick on a null field and throws. Clearing the listener is therefore unsafe today.

My plan has three parts that share one piece of bookkeeping. The view should observe its adapter and rebuild on change. It should clear itself on invalidation. Setting the listener should reach the rows that already exist. The shared bookkeeping is a list of the item views, kept separately from the dividers. I want that list because the children of the layout are a mix of items and ImageView dividers. Walking getChildAt and guessing which child is an item would be fragile. A plain ArrayList filled in bindData right after addView(v) gives exactly the item rows in order.

For observing, I add a single DataSetObserver instance, held in a final field, plus a boolean that records whether it is currently registered with adapter. The flag is not decoration. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and unregistering one that is not registered also throws. Small registerObserver and unregisterObserver helpers guard on adapter != null and on the flag, so every path through setAdapter and the window callbacks stays balanced. setAdapter now unregisters from the old adapter first, swaps the field, registers on the new one, and then rebuilds. Passing the same adapter twice unregisters and re-registers it. Passing null unregisters the old one and registers nothing.

The rebuild itself moves into a private rebuild method. It does what setAdapter did before: remove all children when there are any, then bindData. It also clears the item list. I keep bindData public and unchanged in behaviour, because callers may invoke it directly. It still appends without clearing, as it always did, and it now also appends to the item list, so the list stays consistent with what is on screen. The observer's onChanged calls rebuild. onInvalidated removes the children and clears the list without rebuilding, because an invalidated adapter should not be asked for views.

I considered diffing the rows and only adding or removing the changed positions instead of rebuilding everything. The class's model argues against it. Ids are positions, dividers are interleaved, and the adapter hands back fresh views, since getView is always called with a null convertView. An insertion in the middle would shift every later id and divider anyway. A full rebuild matches how the view already treats setAdapter, and the lists this is meant for sit inside a ScrollView and are short by design.

Lifetime matters once the adapter holds a reference back to the view through the observer. An adapter that outlives the screen would otherwise keep a detached view alive and keep rebuilding it. So onDetachedFromWindow unregisters the observer, and onAttachedToWindow registers it again. Any notifications fired while the view was detached were missed, so reattaching also triggers one rebuild. This happens only on the path where the observer was actually unregistered. On the very first attach after setAdapter the flag is already true, so no redundant rebuild happens. I call super first in the attach callback and last in the detach callback, the usual ordering.

For the listener, setOnItemClickListener still stores the field and then walks the item list. A non-null listener attaches this to every existing row, so setting it after setAdapter now works. A null listener calls setOnClickListener(null) and setClickable(false) on each row. setOnClickListener(this) turned clickable on, and setting a null listener alone would leave rows that swallow touches and show a pressed state for nothing. With the click listener removed, onClick is never reached with a null listener, which fixes the crash without a guard inside onClick. One edge case: an adapter that returns a view it had already made clickable itself loses that flag when the listener is cleared. That is a narrow case, and it only follows an explicit call to clear the listener.

With the new lines, the first example goes differently. After the fourth element and notifyDataSetChanged, onChanged rebuilds. The children become item, divider, item, divider, item, divider, item, seven in all, with ids 0 through 3. A tap on the last row reports position 3. In the second example, setAdapter builds three unclickable rows. The later setOnItemClickListener call walks the list and attaches this to all three, so a tap on the middle row calls onItemClick with position 1 and the adapter.

Things that stay as they are: the divider logic in addDivider, the orientation and attribute reading in initView, the id-as-position scheme that onClick depends on, and the signature of every public method. setAdapter(null) still leaves an empty view, as before. The only new requirements on an adapter are the observer methods that every ListAdapter already has. The header comment describes the ordering rule that no longer holds, so I rewrite it. The javadoc on setOnItemClickListener gets a line saying it applies to existing rows and that null makes them unclickable.

A test should pin down several things. notifyDataSetChanged after growing the data changes the number of item rows and the ids. notifyDataSetInvalidated leaves zero children. A listener set after setAdapter receives the tapped position. Clearing the listener makes rows non-clickable and a performClick on them does not throw. Replacing the adapter stops notifications from the old one. A detach followed by a data change and a reattach shows the new data. The divider count should be checked too, always one fewer than the items when dividers are configured. Registering the same adapter twice through setAdapter must not throw.

@@ -2,13 +2,16 @@
  * Vertical LinearLayout that acts as a non-scrolling list: setting an adapter clears its children,
  * builds every adapter item at once and adds them in order, putting a divider view before each
  * item but the first. Each item view's id is overwritten with its position, and one shared onClick
- * passes taps to the item listener with that id as the position. Items are rebuilt only by
- * setAdapter, so the listener must be set before setAdapter for the items to become clickable.
+ * passes taps to the item listener with that id as the position. The view observes its adapter
+ * while attached, so notifyDataSetChanged rebuilds all items and notifyDataSetInvalidated clears
+ * them. The item listener may be set before or after setAdapter: it is applied to the items already
+ * built, and setting it to null makes them unclickable again.
  */
 package com.welrovia.xjxh.xjmendianguanli.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.welrovia.xjxh.xjmendianguanli.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于嵌套在ScrollView或ListView里面的自定义ListView
  */
@@ -28,6 +34,9 @@
     private OnItemClickListener listener = null;//ListView Item的单击事件监听器
     private Drawable dividerDrawable = null;//分隔线Drawale
     private int dividerHeight = 0;//分隔线高度
+    private final List<View> itemViews = new ArrayList<View>();//已生成的Item，不含分隔线
+    private final DataSetObserver dataSetObserver = new AdapterDataObserver();//监听Adapter数据变化
+    private boolean observerRegistered = false;//dataSetObserver是否已注册到adapter
 
     public ExpandListView(Context context) {
         super(context);
@@ -81,6 +90,7 @@
                 v.setOnClickListener(this);
             }
             addView(v);
+            itemViews.add(v);
         }
     }
 
@@ -114,12 +124,35 @@
 
     // Set Item数据
     public void setAdapter(ListAdapter adapter) {
+        unregisterObserver();
         this.adapter = adapter;
-
+        registerObserver();
+
+        rebuild();
+    }
+
+    // 清空所有子View后按当前adapter重新生成Item
+    private void rebuild() {
         if (this.getChildCount() != 0) {
             removeAllViews();
         }
+        itemViews.clear();
         bindData();
+    }
+
+    // 同一个observer重复注册或未注册就注销都会抛异常，用observerRegistered保持配对
+    private void registerObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
     }
 
     @Override
@@ -130,12 +163,54 @@
     }
 
     /**
-     * @描述 setOnItemClickListener
+     * @描述 setOnItemClickListener，对已生成的Item立即生效；传null时Item恢复为不可点击
      * @参数 [listener]
      * @返回值 void
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+
+        for (View v : itemViews) {
+            if (listener != null) {
+                v.setOnClickListener(this);
+            } else {
+                // setOnClickListener(this)会把Item设为可点击，这里一并撤销
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 脱离窗口期间没有监听数据变化，重新挂上时补一次重建
+        if (adapter != null && !observerRegistered) {
+            registerObserver();
+            rebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    // Adapter数据变化时同步Item
+    private class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (getChildCount() != 0) {
+                removeAllViews();
+            }
+            itemViews.clear();
+        }
     }
 
     // 接口（监听器）
